After a verification code is requested on the first registration step, the send button stays disabled for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. Typing another number should make the button usable at once, with its original label if that number has had no code yet. Returning to a number still waiting should show the rest of its countdown, so no number gets codes faster than today.

When a code is requested, the click handler sends the trimmed phone text to the API, creates a ResendTimer for 60000 ms with 1000 ms ticks, paints the button gray, starts the timer and disables the button. Nothing there records which number the request was for. The only thing that turns the button on again is the timer's onFinish, so the wait belongs to the button and not to the number.

That hurts in one ordinary case. Someone types a wrong digit, presses send, notices and corrects it. The corrected number has never had a code, yet the button keeps counting for the old one. The wait exists to stop repeated messages to the same phone, and here it holds back the first message to the right phone.

Take 13000000000 sent by mistake, with 13000000001 intended, and suppose the correction is finished ten seconds later. Under the present lines the button is still gray and disabled, showing about 50 followed by the seconds label, and it stays that way until the full minute is over. With the change, the first keystroke that makes the text differ from 13000000000 enables the button and puts its original label back, and the correct number can be submitted straight away.

The smallest fix would be to cancel the timer whenever the phone text changes. I don't want that, because deleting a digit and typing it again would then wipe the wait for the very same number, and a resend limit that a backspace defeats is not worth having. Remembering only the last number has a milder version of the same hole: send to one number, send to a second, go back to the first, and its wait is forgotten.

So I keep a small map from trimmed number to the moment it may be sent to again. It gets an entry on each request and is consulted each time the phone text changes. A person registering tries very few numbers, so the map stays tiny and needs no pruning. The support library's ArrayMap suits that size, and the file already uses that library for ContextCompat.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It doesn't jump when the user or the network changes the time, and CountDownTimer measures against the same clock. The entry is stored just before the timer starts, so the timer can't finish before the stored moment has passed. That matters because onFinish must not enable the button while the map still says wait.

The second example is the return trip. Say 13000000000 is requested, the field is changed to something else, and then the same number is typed back with 34400 ms of its minute left. Today the old timer has simply kept running, so the button reads 34 and the seconds label. With the change the countdown was stopped in between, the lookup finds 34400 ms remaining, and a new ResendTimer of that length starts, so the button again reads 34 and is disabled. If the minute has already passed, the remainder is zero or negative and the button is simply ready.

Starting a countdown now happens from two places, the send click and the text change, so it belongs in one method that first cancels any timer still running. Without that cancel, two timers could write to the same button, and the older one could enable it while the newer number is still waiting. The timer field always holds the latest timer, which is what a cancel elsewhere in the fragment needs to reach.

The ready look is shared as well. What onFinish does now, enabling the button, restoring the blue only while the fragment is attached and setting the label, moves into a method that the text change also uses. When a countdown ends, the phone field necessarily still holds its number, because any other text would have stopped it. The label is therefore the resend text, exactly as it is now at the end of the minute.

The label needs some care for a number that has had no code. Showing the resend text there would be misleading, so I read the button's own text when the view is bound and put that back. This also means that after a finished countdown, typing a new number swaps the resend text for the original label, and typing the old one brings the resend text back. It is a small visible change, but it follows from the label describing the number in the field.

Before the first request the watcher must not touch the button at all. Its background at that point comes from the layout and is probably something other than the plain blue used after a countdown, so repainting it on the first keystroke would be a regression. An empty map means nothing has been requested, and the update returns immediately in that case.

Half-typed text counts as another number, so the button becomes active while digits are being changed. I think that is acceptable: the request sits behind an early return in the click handler, which is probably the same phone check the submit case makes, and an incomplete number should be refused there as it is before any request. Keying on the trimmed text matches what is sent to the API, so a stray trailing space does not look like a different number.

The outside surface does not move. LoginAndRegiestAct creates the fragment with the no-argument constructor, and SendCodeCallback reports failures through showPhoneError; neither needs anything new. A refused request still starts the minute for that number, since the countdown begins right after the call without waiting for an answer, and I leave that as it is. Whether the server applies its own limit per device, on top of the one per number, still has to be checked; if it does, its message probably reaches the user through that same callback.

A test should pin down the sequence rather than the individual methods. After a request the button is disabled; changing one digit enables it with its original label; restoring the digit disables it with the remaining seconds and not a fresh sixty. A request to a second number followed by a return to the first must still find the first one waiting. Finally, typing before any request should leave the button's background and text untouched, and letting a countdown run out should end in the blue resend state as it does today.

@@ -3,7 +3,9 @@
  * number and the code. onViewCreated binds the fields, opens the keyboard on the phone field and
  * attaches focus listeners. onClick validates the phone before either request and checks the code
  * length before submitting. After a code request, ResendTimer counts down on the send button for
- * 60 seconds and re-enables it at the end, and onDestroy cancels it. Failed checks turn the field,
+ * 60 seconds and re-enables it at the end, and onDestroy cancels it. The wait belongs to the number
+ * the code was requested for: PhoneWatcher frees the button when another number is typed and brings
+ * back the rest of the wait when the earlier number returns. Failed checks turn the field,
  * its underline and its helper text red through showPhoneError or showCodeError, and
  * resetPhoneStyle and resetCodeStyle restore the normal look.
  */
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,20 @@
 	private View codeLine, phoneLine;
 	private TextView phoneError, codeError;
 	/**
-	 * Null until the first code request; each send replaces it with a new timer.
+	 * How long one number has to wait before another code can be requested for it, in ms.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Trimmed phone number to the SystemClock.elapsedRealtime() value from which a new code can be
+	 * requested for it. Empty until the first code request.
+	 */
+	private final ArrayMap<String, Long> resendTimes = new ArrayMap<>();
+	/**
+	 * Label the send button has in the layout, shown again for numbers without a code request.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Null until the first code request; each started countdown replaces it with a new timer.
 	 */
 	private ResendTimer timer;
 	@Override
@@ -64,6 +83,8 @@
 		codeError = ((TextView) view.findViewById(R.id.regeist_qrcode_bottom));
 		codeLine = view.findViewById(R.id.regeist_qrcode_line);
 		sendCodeButton = ((TextView) view.findViewById(R.id.regeist_qrcode_send));
+		sendLabel = sendCodeButton.getText();
+		phoneInput.addTextChangedListener(new PhoneWatcher());
 		InputUtil.showInput(phoneInput);
 		phoneInput.setOnFocusChangeListener(new RegisterFirstFocusListener(this));
 		codeInput.setOnFocusChangeListener(new RegisterSecondFocusListener(this));
@@ -98,13 +119,12 @@
 						return;
 					}
 					resetPhoneStyle();
-					api.submitSmileByKey(phoneInput.getText().toString().trim(), new SendCodeCallback(this));
-					// 60000 ms with 1000 ms ticks, so the button counts down about once a second
-					// and stays disabled until onFinish.
-					timer = new ResendTimer(60000, 1000);
-					sendCodeButton.setBackgroundColor(getResources().getColor(R.color.gray));
-					timer.start();
-					sendCodeButton.setEnabled(false);
+					String phone = typedPhone();
+					api.submitSmileByKey(phone, new SendCodeCallback(this));
+					// Stored before the timer starts, so the wait is over by the time onFinish
+					// runs.
+					resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+					startCountdown(RESEND_WAIT);
 					break;
 				case R.id.regeist_bt:
 					if (!StringMatcher.isPhone(phoneInput.getText().toString())) {
@@ -132,6 +152,72 @@
 	}
 
 
+	private String typedPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Disables the send button and counts down on it for the given time, replacing any countdown
+	 * that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// 1000 ms ticks, so the button counts down about once a second and stays disabled until
+		// onFinish or until another number is typed.
+		timer = new ResendTimer(millis, 1000);
+		sendCodeButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		timer.start();
+		sendCodeButton.setEnabled(false);
+	}
+
+	private void showSendReady() {
+		sendCodeButton.setEnabled(true);
+		// The blue background comes back only while the fragment is still attached; enabling
+		// and relabelling happen either way.
+		if(isAdded()) {
+			sendCodeButton.setBackgroundColor(Color.parseColor("#0094FF"));
+		}
+		sendCodeButton.setText(resendTimes.containsKey(typedPhone()) ? "重新发送" : sendLabel);
+	}
+
+	/**
+	 * Matches the send button to the number now in the phone field: the rest of its wait if it has
+	 * one, otherwise ready to send.
+	 */
+	private void updateSendButton() {
+		// Before the first request the button keeps the look it has in the layout.
+		if (resendTimes.isEmpty()) {
+			return;
+		}
+		Long readyAt = resendTimes.get(typedPhone());
+		long left = readyAt == null ? 0 : readyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		showSendReady();
+	}
+
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	}
+
 	//验证码发送
 	class ResendTimer extends CountDownTimer {
 		public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -140,13 +226,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			// The blue background comes back only while the fragment is still attached; enabling
-			// and relabelling happen either way.
-			if(isAdded()) {
-				sendCodeButton.setBackgroundColor(Color.parseColor("#0094FF"));
-			}
-			sendCodeButton.setText("重新发送");
+			showSendReady();
 		}
 
 		@Override
